The message filter remembers progress for only one activity. As soon as a message for another activity comes in, the question and answer numbers, the live start and end marks and all handled message ids are thrown away. One late message from yesterday's game during today's is enough: today's game then starts from zero, and questions or live events already dealt with count as new. We want a short run of recent activities to keep their progress when messages interleave, also across an app restart, and handled ids to survive a change of activity, with storage and memory staying bounded.

The filter exists so that a repeated or outdated message is not acted on twice. It does this with one CurrentStatus object and one set of handled ids, and both belong to whichever activity id arrived last. The weak point is switchActivity: when the incoming id differs from the one in currentStatus, it creates a fresh CurrentStatus, sets the id and clears handledIds. Nothing of the previous activity is kept anywhere in memory.

That is fine if activities follow one another strictly and never look back. Messages do not promise that. A delayed message for a finished game can land while the next one is running, and a user can move between a preheat screen and a live room that belong to different games. Each such message costs two resets: one when the old activity takes over, and one when the running activity takes back its place.

Let me put values on it. Activity "A" is finished with question 12 and answer 12 recorded, and activity "B" is running with question 5 recorded. A late question 4 for "A" arrives. Under the present lines the ids differ, so "A" gets a fresh status with both numbers at 0, and since 4 is newer than 0 it is accepted as a new question. If question 5 for "B" is then delivered again, "B" also starts from a fresh status, 5 is newer than 0, and it is accepted a second time.

With the records kept, the same sequence goes differently. The late message brings back the status of "A" with 12 and 12, and 4 is not newer than 12, so it is refused. The repeated question 5 brings back the status of "B" with its question number at 5, and 5 is not newer than 5, so it is refused as well. The live marks follow the same path: markLiveEnded for "A" answers true on a repeat even though "B" came in between, where today it answers false again.

The handled ids have a second, quieter problem. The callers register an id with addHandledId, and probably do so before they call recordQuestion for the same message. If that message is the first of a new activity, the switch clears the set right after the id went in. With an id such as "q1", isHandled("q1") is false again once recordQuestion has run, so exactly the message that opens a game loses its protection. The number check usually catches the repeat, but the id check is meant to stand by itself.

The smallest repair would be to ignore messages whose activity differs from the current one. I reject that, because the filter cannot tell an old activity from a new one by its id. The ids are plain strings that are only compared for equality here, and inventing an order for them would be a guess. Keeping the earlier records avoids the question: whichever activity speaks, its own numbers are used.

So I keep currentStatus as the active record and add a short list of the statuses that were left, most recent first. On a switch I look for the incoming id in that list and take it out if it is there, otherwise I start a fresh status. The status being left then goes to the front. I cap the list at 4, which together with the current one means five activities. Games run one after another, so that is generous, and an activity that falls off the end simply starts afresh as every activity does today.

The records should also survive a restart, since the current one does. The value under "current_status" must keep its key and shape, because installed apps already hold it. One list object under a new key would be tempting, but it depends on how CommonPrefs handles a nested collection, which would have to be checked. Storing each earlier status under its own numbered key uses putObject and getObject with CurrentStatus exactly as the code does now, so it rests on nothing new. An installation without those keys should just get null for each, the same answer the present code already handles for a missing status.

Numbered keys raise the question of stale entries. A switch takes out at most one record and puts one in, so once a status has been left the list never gets shorter, and every position that was ever written is written again on the next switch. That means I need no way of deleting a key. The earlier records only need writing at a switch, because only the current one changes in between.

One detail differs from now: the switch has to save the new current status itself. Today a switch writes nothing, and the store is only updated when a number or mark is accepted. With interleaving, a late message that is refused would leave "current_status" naming the old owner while the numbered keys no longer hold the activity that was brought back, so a restart would forget it. Saving at the end of the switch closes that gap at the cost of one extra write per change of activity. I write the earlier records first, so if the process dies halfway the activity just left is still stored; a double entry is harmless, because the more recent copy sits nearer the front and is found first.

For the handled ids I stop clearing on a switch altogether. The data behind them comes from getUuid, so an id should not repeat across activities, and keeping the old ones should not suppress anything legitimate. What clearing did provide was a limit on growth, so that has to be replaced. A LinkedHashSet remembers insertion order, and dropping its first element once the size passes 1000 keeps the most recent thousand. The set stays in memory only, as before.

The id cap is a trade-off: within one very long activity, ids older than the last thousand are now forgotten, where today they stay until the switch. I expect questions, answers and results to number in the dozens per game, so this is probably never reached. What still has to be checked is whether some flow between the preheat screen and the live room relies on the set being wiped to handle the same message twice; I think that is unlikely, since the wipe only happens when the activity changes or when first use finds no stored status.

For the callers the method signatures and return types stay, and so does the meaning of each boolean. A user who stays with one activity sees the same answers from the record and mark methods, because a matching id returns from switchActivity immediately. Those answers differ only once another activity has intervened, and that is the point of the work. The comments that promise a reset, or ids that last until the activity changes, have to be brought in line, and the one on getActivityId2 should cover the new lookup.

Tests should pin the interleaved case first: record question 5 for "B", send question 4 for an "A" that already stands at 12, and expect false for it and for a second question 5 of "B". A second test marks "A" as ended, marks "B", and expects true for "A" again. A third rebuilds the filter over the same stored values and repeats both. I would also check the bounds: after five further activities the first one starts fresh, and after 1001 distinct ids the first is forgotten while the second is still known. Finally, a store holding only "current_status" must load as it does now.

@@ -1,11 +1,12 @@
 /*
- * Keeps one process-wide record of an activity's progress: the highest question and answer numbers
- * seen and whether the live start and end were seen. The record is persisted to CommonPrefs under
- * "current_status" after each change. Every record or mark method first calls switchActivity,
- * which loads the stored record on first use and resets it and the handled-id set when the
- * activity id changes. recordQuestion and recordAnswer return true only for numbers newer than the
- * stored ones, while markLiveStarted and markLiveEnded return true only on a repeat. The
- * handled-id set lives in memory only.
+ * Keeps process-wide records of activity progress: the highest question and answer numbers seen
+ * and whether the live start and end were seen, for the current activity and the few before it.
+ * The current record is persisted to CommonPrefs under "current_status" after each change, the
+ * earlier ones under numbered keys at each switch. Every record or mark method first calls
+ * switchActivity, which loads the stored records on first use and, when the activity id changes,
+ * brings back the record kept for that id or starts a fresh one. recordQuestion and recordAnswer
+ * return true only for numbers newer than the stored ones, while markLiveStarted and markLiveEnded
+ * return true only on a repeat. The handled-id set lives in memory only and outlives a switch.
  */
 package com.netease.mint.platform.hqgame.liveroom;
 
@@ -14,16 +15,33 @@
 import com.netease.mint.platform.hqgame.bean.QorAData;
 import com.netease.mint.platform.utils.CommonPrefs;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 消息过滤器,用于过滤已处理过的消息,比如重复的请求或者过期的请求
  */
 public class MessageFilter {
     /**
-     * 此用于记录所有处理过的id
-     */
-    private HashSet<String> handledIds = new HashSet<>();
+     * How many activities besides the current one keep their progress.
+     */
+    private static final int MAX_EARLIER_STATUSES = 4;
+    private static final int MAX_HANDLED_IDS = 1000;
+    /**
+     * Followed by the position in earlierStatuses, so "earlier_status_0" is the latest one left.
+     */
+    private static final String EARLIER_STATUS_KEY = "earlier_status_";
+
+    /**
+     * 此用于记录最近处理过的id,按加入的先后排序
+     */
+    private LinkedHashSet<String> handledIds = new LinkedHashSet<>();
+    /**
+     * Progress of the activities left before the current one, most recently left first.
+     */
+    private List<CurrentStatus> earlierStatuses = new ArrayList<>();
     /**
      * Null until the first switchActivity call; every method that reads it calls switchActivity
      * first.
@@ -34,8 +52,13 @@
     }
 
     public void addHandledId(String id) {
-        // Duplicates are ignored by the set; ids are kept until the activity changes.
-        handledIds.add(id);
+        // Duplicates are ignored by the set; ids outlive a change of activity, and the oldest one
+        // goes when the limit is passed.
+        if (handledIds.add(id) && handledIds.size() > MAX_HANDLED_IDS) {
+            Iterator<String> oldest = handledIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public boolean isHandled(String id) {
@@ -61,33 +84,67 @@
     }
 
     /**
-     * Expects a non-null id, which all callers check. On first use the stored status is reused
-     * only if its activity id matches, so a restart during the same activity keeps its question
-     * and answer numbers. A different id starts a fresh status and forgets handled ids.
+     * Expects a non-null id, which all callers check. On first use the stored statuses are loaded,
+     * so a restart keeps the question and answer numbers of recent activities. A different id
+     * brings back the status kept for it, or starts a fresh one; the status left is kept.
      */
     private void switchActivity(String activityId) {
-        //说明是切换了活动,如果有必要的话可以更新id
         if (currentStatus == null) {
-            CurrentStatus object = CommonPrefs.getInstance().getObject("current_status", CurrentStatus.class);
-            if (object == null) {
-                currentStatus = new CurrentStatus();
-                currentStatus.setActivityId(activityId);
-                handledIds.clear();
-            } else {
-                if (!activityId.equals(object.getActivityId2())) {
-                    currentStatus = new CurrentStatus();
-                    currentStatus.setActivityId(activityId);
-                    handledIds.clear();
-                } else {
-                    currentStatus = object;
-                }
-            }
-        } else {
-            if (!activityId.equals(currentStatus.getActivityId2())) {
-                currentStatus = new CurrentStatus();
-                currentStatus.setActivityId(activityId);
-                handledIds.clear();
-            }
+            loadStatuses();
+        }
+        if (currentStatus != null && activityId.equals(currentStatus.getActivityId2())) {
+            return;
+        }
+        //说明是切换了活动,先取回该活动之前的记录,没有的话再新建
+        CurrentStatus next = takeEarlierStatus(activityId);
+        if (next == null) {
+            next = new CurrentStatus();
+            next.setActivityId(activityId);
+        }
+        if (currentStatus != null) {
+            keepEarlierStatus(currentStatus);
+        }
+        currentStatus = next;
+        // Saved even if the message is refused later, so the stored records stay in step.
+        saveStatus();
+    }
+
+    /**
+     * Leaves currentStatus null when nothing has been stored yet.
+     */
+    private void loadStatuses() {
+        currentStatus = CommonPrefs.getInstance().getObject("current_status", CurrentStatus.class);
+        for (int i = 0; i < MAX_EARLIER_STATUSES; i++) {
+            CurrentStatus status = CommonPrefs.getInstance().getObject(EARLIER_STATUS_KEY + i, CurrentStatus.class);
+            if (status != null) {
+                earlierStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the status kept for the activity, or returns null if there is none.
+     */
+    private CurrentStatus takeEarlierStatus(String activityId) {
+        for (int i = 0; i < earlierStatuses.size(); i++) {
+            if (activityId.equals(earlierStatuses.get(i).getActivityId2())) {
+                return earlierStatuses.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the status first, drops the one beyond the limit and stores the list. The list never
+     * gets shorter from one switch to the next, so no stored position goes stale.
+     */
+    private void keepEarlierStatus(CurrentStatus status) {
+        earlierStatuses.add(0, status);
+        if (earlierStatuses.size() > MAX_EARLIER_STATUSES) {
+            earlierStatuses.remove(MAX_EARLIER_STATUSES);
+        }
+        for (int i = 0; i < earlierStatuses.size(); i++) {
+            CommonPrefs.getInstance().putObject(EARLIER_STATUS_KEY + i, earlierStatuses.get(i));
         }
     }
 
@@ -139,7 +196,8 @@
 
     /**
      * Returns false the first time and stores the mark, then true on every later call for the same
-     * activity; a null id returns false.
+     * activity, also when other activities came in between, as long as its status is still kept;
+     * a null id returns false.
      */
     public boolean markLiveEnded(String activityId) {
         boolean result = false;
@@ -185,8 +243,8 @@
         private String activityId;
 
         /**
-         * Used by switchActivity to decide whether the stored status belongs to the incoming
-         * activity.
+         * Used by switchActivity and takeEarlierStatus to decide whether a current or earlier
+         * status belongs to the incoming activity.
          */
         public String getActivityId2() {
             return activityId;
